When the user leaves a number in the field that is inside the overall span but falls in a gap between ranges, the field throws it away on focus loss. It falls back to the default value, the value it had on entry, or empty text. With ranges such as {1, 10} and {20, 30}, typing 15 loses the input entirely. Some forms would rather snap such an entry to the closest allowed value, so that what the user typed is kept as nearly as possible. This should be an opt-in option that is off by default, so that current behaviour is unchanged.

Today, in focusLost, the text is parsed as a long. If validValue rejects it, there are three possible outcomes. If a default exists, setValue(defaultValue) is used. Otherwise the remembered entry value is restored when isBeforeValueSet is true, and the text is cleared when it is not. None of these outcomes looks at the number the user actually typed. That number is usually close to something acceptable, because insertString only bounds the typing. When every range is positive, it checks 1 up to the largest high bound. In the mixed case it checks the span from getMinumInRange to getMaxumInRange. A number that survives typing but fails validValue therefore almost always sits in a gap between two ranges.

I want an opt-in flag. When it is on, an out-of-range number on focus loss is replaced by the nearest value that lies in some range. It needs a public setter and getter, because callers have to turn it on. It is false by default, so setDefaultValue, the restore-on-entry logic and the clearing behaviour keep working exactly as now for everyone who does not ask for it.

I have to decide how the option interacts with a default value. The default is a fixed fallback. Clamping is a request to keep the user's intent. If both are set, the more specific wish should win, so clamping takes precedence over both the default and the entry value. It only applies to text that parses. The catch branch, which handles things like "" or a lone "-", still uses the default when one exists, because there is no number there to clamp. I keep that branch as it is and only adjust the comment above the if, which currently claims that the default value is what replaces an out-of-range number.

A different approach would be to clamp as the user types in insertString. That would break the existing design. The comments there explain that typing "2" then "20" has to be allowed on the way to "250" with ranges {-5, 5} and {200, 999}. Clamping every keystroke would turn 20 into 5 and make 250 impossible to enter. Focus loss is the first moment the entry is final, so that is the right place.

To find the nearest value I scan numRange once. If some range contains v, I return v. Otherwise I track the largest high bound below v and the smallest low bound above v. Because assertValidRange has already put each low at or below its high, every range is either fully below v, fully above it, or contains it. If only one side has a candidate, that candidate is the answer. If both do, I compare v - below with above - v. The order of numRange can follow HashSet iteration after removeDuplicateRange, so a tie must not depend on that order. I pick the smaller candidate on a tie, which is deterministic.

Overflow needs care. Both differences are mathematically positive, but with extreme bounds such as a low near Long.MIN_VALUE and v near Long.MAX_VALUE they can exceed Long.MAX_VALUE. Subtraction in long wraps, yet the wrapped bit pattern is the correct unsigned value, because the true difference is below 2^64. Comparing the two with Long.compareUnsigned therefore gives the right answer without BigInteger.

There are edge cases in the guard. With an empty numRange, validValue returns false for everything, and the helper would have no candidate. So the branch only clamps when numRange.length is greater than zero, and otherwise falls through to the existing default/restore logic. If numRange were null, validValue would already throw before the branch is reached, as it does today. The clamped value comes from a range, so setValue accepts it. That updates oldValue and the caret, the same as the existing default path does. As with that path, the setText inside probably also fires the document listeners.

Two examples. With ranges {-5, 5} and {200, 999}, and no default, typing 150 and tabbing away currently clears the field to "". With clamping on, below is 5 and above is 200, the distances are 145 and 50, and the field shows 200. Typing 50 gives distances 45 and 150, so it becomes 5. With the ranges {1, 10} and {20, 30} used in the existing test, 15 currently reverts or clears. With clamping it sits exactly 5 from both 10 and 20, and the tie gives 10.

A test should pin these behaviours down. Clamping is off by default and does nothing then. It wins over a default value. A gap value snaps to the closer edge, and ties go to the smaller edge. Text that does not parse is still handled only by the default. The existing assertions stay untouched: setValue(25) succeeds, getValue returns 25, and setValue(15) is rejected. None of this involves focusLost.

I also extend the class Javadoc, which currently describes only the default and restore behaviour, so that it mentions the new option. I add a short comment on the compareUnsigned line, because the reason for it is not obvious.

@@ -29,6 +29,12 @@
  * {@link #setDefaultValue(long) setDefaultValue(long)} method),
  * otherwise the value will be set back to the original value
  * when the invalid number is entered and this field loses focus.
+ * 
+ * <p>
+ * Alternatively, clamping may be enabled (through the
+ * {@link #setClampOnFocusLost(boolean) setClampOnFocusLost(boolean)} method),
+ * so that an out-of-range number is replaced by the closest value in the
+ * number ranges when this field loses focus.
  * 
  */
 public class BoundedNumberTextField extends JTextField implements FocusListener {
@@ -68,6 +74,9 @@
 
 	/** The is show tool tip on focus. */
 	private boolean isShowToolTipOnfocus = true;
+
+	/** The clamp out-of-range numbers on focus lost flag. */
+	private boolean clampOnFocusLost = false;
 
 	/**
 	 * Gets the specific instance of BoundedNumberTextField.
@@ -234,10 +243,13 @@
 		showTipComponent(false);
 		try {
 			long v = Long.parseLong(getText());
-			// An out-of-range number on focus loss is replaced by the default value if one is set.
-			// Otherwise the remembered entry value is restored, or the text is cleared.
+			// An out-of-range number on focus loss is snapped to the nearest valid value when
+			// clamping is on. Otherwise it is replaced by the default value if one is set, or the
+			// remembered entry value is restored, or the text is cleared.
 			if (false == validValue(v)) {
-				if (setDefault)
+				if (clampOnFocusLost && 0 < numRange.length)
+					setValue(nearestValidValue(v));
+				else if (setDefault)
 					setValue(defaultValue);
 				else {
 					if (isBeforeValueSet)
@@ -275,6 +287,26 @@
 	 */
 	public long getDefaultValue() {
 		return defaultValue;
+	}
+
+	/**
+	 * Sets whether an out-of-range number left in the field when it loses
+	 * focus is replaced by the closest value in the number ranges. When on,
+	 * this takes precedence over the default value and the value on entry.
+	 * It is off by default.
+	 * 
+	 * @param b
+	 *            true to snap out-of-range numbers to the nearest valid value
+	 */
+	public void setClampOnFocusLost(boolean b) {
+		this.clampOnFocusLost = b;
+	}
+
+	/**
+	 * Whether out-of-range numbers are clamped when this field loses focus.
+	 */
+	public boolean isClampOnFocusLost() {
+		return clampOnFocusLost;
 	}
 
 	/**
@@ -338,6 +370,45 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the value in the number ranges that is closest to the given
+	 * value. When the value lies at equal distance from two ranges, the
+	 * smaller candidate is chosen. The number ranges must not be empty.
+	 * 
+	 * @param v
+	 *            the value
+	 * @return the nearest valid value
+	 */
+	private long nearestValidValue(long v) {
+		boolean hasBelow = false;
+		boolean hasAbove = false;
+		long below = 0;
+		long above = 0;
+		for (int i = 0; i < numRange.length; i++) {
+			long low = numRange[i][0];
+			long hig = numRange[i][1];
+			if (v >= low && v <= hig)
+				return v;
+			if (hig < v && (!hasBelow || hig > below)) {
+				below = hig;
+				hasBelow = true;
+			}
+			if (low > v && (!hasAbove || low < above)) {
+				above = low;
+				hasAbove = true;
+			}
+		}
+		if (!hasAbove)
+			return below;
+		if (!hasBelow)
+			return above;
+		// Both differences are positive but may exceed Long.MAX_VALUE, so they
+		// are compared as unsigned values.
+		if (Long.compareUnsigned(v - below, above - v) <= 0)
+			return below;
+		return above;
 	}
 
 	/**
